The request tests only ever fetch the one window from START to START + DAY, so most of what the test server holds never reaches an assertion. Standup's second instance, at START + 3 days, is set up only to be left out, an instance lying on a window's start edge is never checked, and no case counts more than one instance for the same appointment. I want the tests to be able to fetch other windows and to prove that both window edges are kept and that repeated instances are counted. The fetch is driven by exactly these bounds, so that matters.

Today the test class has one helper, `appointments(folders)`, that always builds a `FetchAppointmentsRequest` with START and START + DAY. It turns each result into a "name colour instances" string. Every test goes through it, so every fetch uses the same window. The setup comments and the START javadoc say the window includes both ends, but the fixtures only prove the end edge, through Offsite at START + DAY. Nothing tests an instance sitting exactly on the window's start. The `instanceData.size()` part of the string is always 1 in the expected values, so counting several instances of one appointment is never checked.

The fixtures already have what these checks need. Standup has two instance starts, START + 3600000 and START + 3 * DAY. Offsite starts at START + DAY. So I do not want new server data. The only thing missing is a way to ask for a different window. If I added fixtures to `@Before`, it would shift the expected lists of the existing tests. I would also have to guess how the server orders appointments across folders. Reusing the data avoids both.

The natural shape is an overload, `appointments(folders, from, to)`, that holds the request-and-map pipeline now in the single-argument helper. The old helper then just delegates with START and START + DAY. The three existing tests call `appointments(folders)` and keep the same behaviour without being touched. I thought about inlining new `FetchAppointmentsRequest` calls in the new test. That would copy the mapping lambda, and the string format would then sit in two places. The overload keeps one definition.

The new test fetches the folders once. It then runs four windows, all built from START and DAY.

The first window is START + DAY to START + 2 * DAY. Offsite starts exactly on that window's start, so it should come back as "Offsite #8c3ecb 1". Standup has no instance between those bounds. Its instances are at START + 3600000 and START + 3 * DAY.

The second window is START + 2 * DAY to START + 3 * DAY. Standup's second instance lies on its end, which gives "Standup #e02c2c 1".

The third window is START + 3 * DAY to START + 4 * DAY. The same instance now lies on the start and should again give "Standup #e02c2c 1". Together, the second and third windows pin both edges with one instance.

The last window is START to START + 3 * DAY. It covers both Standup instances and Offsite, so it should give "Standup #e02c2c 2" then "Offsite #8c3ecb 1". This is the first place the instance count is above 1.

The single-appointment expectations rest on one assumption: the server probably leaves out an appointment that has no instance starting in the window. It is described as keeping instances by start, and in the default window Standup comes back with 1 instance rather than 2, which fits grouping per instance. If it instead returned empty appointments, those lines would show "Standup #e02c2c 0" entries. This still has to be confirmed when the test first runs.

For the last window, I expect the same order as the existing default-window assertion, Standup before Offsite. Both cases hold the same two appointments in the same folders, so whatever order the server or request uses should apply equally. The Archive appointment stays out in every window because its folder is unchecked. Its instance at START + 7200000 falls inside the last window, so that case also shows that the checked flag is applied no matter the bounds.

The test ends with `assertEquals(0, failedRequests())` and then `server.stop()`, like the first test. This makes sure none of the four fetches fell back to a last result. A fallback would quietly return an earlier list and could make a wrong window look right. This matters most here, because the fetches do not all return the same list.

Several comments become inaccurate once windows vary, and they need fixing. The START javadoc speaks of "the" fetch window, which now becomes the default window. The `@Before` comment says Standup's second instance is outside the window and Offsite is on its end; both are only true of the default window. The old helper's javadoc says "the first two days from START", which is wrong even today, because the bounds are START and START + DAY. I will reword it to name the default window. The file's header comment summarises what is run, so it gets one sentence saying a window can be given.

No production code changes. Nothing outside this test class calls these private helpers, and every existing assertion stays as it is.

@@ -3,6 +3,7 @@
  * fills the server, starts it, and saves its url and the token in shared prefs. The folder list
  * feeds the fetch, and submit().get() blocks until each result is ready. A failed request is
  * logged in a JSON array under calendarWidgetFailedRequests and returns the last good result.
+ * Fetches default to the day from START, and other windows can be asked for to test the edges.
  */
 package biz.evvimex.calendarwidget.rest;
 
@@ -30,8 +31,8 @@
 public class RequestsTest {
     private static final long DAY = 86400000L;
     /**
-     * The fetch window runs from START to START + DAY. The server keeps instances whose start is
-     * within it, both ends included.
+     * The default fetch window runs from START to START + DAY. The server keeps instances whose
+     * start is within a window, both ends included.
      */
     private static final long START = 1_800_000_000_000L;
 
@@ -43,8 +44,8 @@
         server.addFolder("10", "Work", true, 5);
         server.addFolder("11", "Archive", false, 3);
         server.addLink("12", "Team", "zid-1", 7, true, "#8C3ECB");
-        // Standup's second instance, at START + 3 days, falls outside the window. Archived is in
-        // an unchecked folder, and Offsite, at START + DAY, is on the window's end.
+        // Standup's second instance, at START + 3 days, falls outside the default window. Archived
+        // is in an unchecked folder, and Offsite, at START + DAY, is on the default window's end.
         server.addAppointment("10", "1-1", "Standup", 900000, false, START + 3600000, START + 3 * DAY);
         server.addAppointment("11", "2-1", "Archived", 900000, false, START + 7200000);
         server.addAppointment("zid-1:7", "3-1", "Offsite", DAY, true, START + DAY);
@@ -56,9 +57,14 @@
         return new GetFoldersRequest(context).submit().get();
     }
 
-    /** Each appointment as "name colour instances" for the first two days from START. */
+    /** Each appointment as "name colour instances" for the default window from START. */
     private List<String> appointments(ArrayList<FolderModel> folders) throws Exception {
-        return new FetchAppointmentsRequest(context, START, START + DAY, folders).submit().get().stream()
+        return appointments(folders, START, START + DAY);
+    }
+
+    /** Each appointment as "name colour instances" for instances starting from from to to. */
+    private List<String> appointments(ArrayList<FolderModel> folders, long from, long to) throws Exception {
+        return new FetchAppointmentsRequest(context, from, to, folders).submit().get().stream()
                 .map(a -> a.name + " " + a.colorHash + " " + a.instanceData.size()).collect(Collectors.toList());
     }
 
@@ -76,6 +82,21 @@
         assertEquals(List.of("Work #e02c2c", "Archive #42a447", "Team #8c3ecb"),
                 folders.stream().map(f -> f.name + " " + f.folderColor).collect(Collectors.toList()));
         assertEquals(List.of("Standup #e02c2c 1", "Offsite #8c3ecb 1"), appointments(folders));
+        assertEquals(0, failedRequests());
+        server.stop();
+    }
+
+    @Test
+    public void otherWindowsKeepInstancesOnBothEdgesAndCountThem() throws Exception {
+        ArrayList<FolderModel> folders = folders();
+        // Offsite, at START + DAY, is on the start of the second day and still comes back.
+        assertEquals(List.of("Offsite #8c3ecb 1"), appointments(folders, START + DAY, START + 2 * DAY));
+        // Standup's second instance, at START + 3 days, is kept on a window's end and on its start.
+        assertEquals(List.of("Standup #e02c2c 1"), appointments(folders, START + 2 * DAY, START + 3 * DAY));
+        assertEquals(List.of("Standup #e02c2c 1"), appointments(folders, START + 3 * DAY, START + 4 * DAY));
+        // A window over both Standup instances counts them both, and Archived stays unchecked.
+        assertEquals(List.of("Standup #e02c2c 2", "Offsite #8c3ecb 1"),
+                appointments(folders, START, START + 3 * DAY));
         assertEquals(0, failedRequests());
         server.stop();
     }
